The order-action tests only try each action once per order. Nothing checks what happens when an order that was just cancelled is cancelled again, or an order that was just refunded is refunded again. A repeat request should be refused and leave the stored order as it was.

The unpaid-order test runs two cancel cases through `handleOrderFlag` and the negative button. 80001 moves to state 4 with "取消订单成功", and 80005 is refused and stays at 2. The refund test sends the reason "时间冲突" for 80001, 80007 and 80005. It checks the toasts, the remark on 80005 and that both refunded orders end in state 5. Neither test repeats an action on an order it has already changed. A double tap or a stale list row is exactly that case. If a second cancel or refund were accepted, or overwrote the stored data, these tests would not notice.

For cancelling, the existing table-driven loop already fits. I add a third row that asks to cancel 80001 again after the first row has cancelled it. The server's refusal text for a closed order is "取消订单失败订单已支付或已关闭，不能取消". That is the same text 80005 gets, so the row expects that toast and state 4 to stay. Under the present cases 80001 is cancelled once and ends at "4". With the new row the loop runs it again, expects the refusal, and expects "4" to be unchanged.

For refunds, I don't add a row to the loop. The loop types the same reason every time, so a repeat row could not show whether a refused request overwrote the remark. Instead I add a separate block after the state check. It opens the refund dialog for 80007, which is now refunded, and types a different reason, "重复申请". It then expects the refusal the server already gives 80001, "申请退款失败:订单未支付或已退款，不能退款". 80007's remark should still be "时间冲突" and its state still "5".

I place that block before the host-finishing checks. The claim that the host finishes only after 300 ms of looper time still follows the successful refunds. The refused repeat probably schedules nothing of its own, and `settle()` already ran after the successes without finishing the host. One thing still has to be confirmed: that `RefundManager` forwards an already-refunded order to the server rather than rejecting it locally with some other text.

@@ -63,9 +63,11 @@
 		// The signed-in user has 10 orders in the list.
 		assertEquals(10, ((ListView) orders.findViewById(R.id.order_list)).getAdapter().getCount());
 		// Each case holds an order id, the expected toast and the order's state afterwards: 80001
-		// is cancelled into state 4, while 80005 is refused and stays at 2.
+		// is cancelled into state 4, while 80005 is refused and stays at 2. Cancelling 80001 a
+		// second time is refused as well and leaves it at 4.
 		for (String[] c : new String[][] { { "80001", "取消订单成功", "4" },
-				{ "80005", "取消订单失败订单已支付或已关闭，不能取消", "2" } }) {
+				{ "80005", "取消订单失败订单已支付或已关闭，不能取消", "2" },
+				{ "80001", "取消订单失败订单已支付或已关闭，不能取消", "4" } }) {
 			CommonUtils.handleOrderFlag(c[0], activity);
 			// The negative button is the one that sends the cancel request.
 			ShadowDialog.getLatestDialog().findViewById(R.id.custom_negative).performClick();
@@ -97,6 +99,16 @@
 		// Both refunded orders end in state 5, so the two states joined give 55.
 		assertEquals("55", server.store.find("orders", "id", "80005").getString("orderstate")
 				+ server.store.find("orders", "id", "80007").getString("orderstate"));
+		// Asking again for 80007, which is already refunded, is refused by the server. The new
+		// reason does not replace the stored remark, and the state stays at 5.
+		manager.showRefundConfirm(host, order("80007"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.reason_input)).setText("重复申请");
+		again.findViewById(R.id.submit_view).performClick();
+		settle();
+		assertEquals("申请退款失败:订单未支付或已退款，不能退款", ShadowToast.getTextOfLatestToast());
+		assertEquals("时间冲突", server.store.find("orders", "id", "80007").getString("remark"));
+		assertEquals("5", server.store.find("orders", "id", "80007").getString("orderstate"));
 		// The host is still open right after the refunds and is finishing only once the main
 		// looper has run 300 ms further.
 		assertFalse(host.isFinishing());
